The update-prompt test checks the title only in force mode and never checks the update button. The reminder dialog's wording is left unchecked, and nothing confirms that an up-to-date app shows no prompt at all. The test should pin what the user actually sees in each mode.

In the update test, the reminder case only asserts that the negative button is visible and then dismisses the dialog. The title check, `main_update_title`, appears only for the forced dialog. Neither dialog is checked for a visible positive button, and that button is the one that leads the user to update. So a reminder dialog with the wrong title, or either dialog without its update action, would pass.

The last step also has a gap. With a required code of "1", the test asserts only that the stored mode becomes "off". The forced dialog from the previous step is never dismissed. `shownDialog()` would keep returning it, so the test could not tell whether the up-to-date screen showed a prompt of its own.

I add the same title assertion to the reminder dialog and a positive-button visibility check to both dialogs. After `reminder.dismiss()` I assert that `shownDialog()` is null, which confirms the helper treats a dismissed dialog as none. The forced dialog gets an explicit `dismiss()` once its checks are done. That frees the final step to assert `assertNull(shownDialog())` after setup with code "1", next to the existing "off" check. I considered `ShadowAlertDialog.reset()`, as the CPF test uses. But dismissing keeps the check honest: a still-showing forced dialog would make `shownDialog()` non-null, and the dismissal makes clear which dialog is expected to be gone.

Here is what changes for the final step. With the stored mode "force" and the required code lowered to "1", the present lines pass as long as the mode reads "off" afterwards, even if an update dialog appeared first. The new lines also fail if any update dialog is showing after that setup. For the reminder step, a dialog titled with some other string passes today but fails the new title assertion. No existing assertion is loosened. The two comments describing these steps are reworded to match what is now pinned.

@@ -281,11 +281,15 @@
         assertNull(shownDialog());
 
         app().getDataManager().setUpdateMode("reminder");
-        // In reminder mode, the dialog keeps a visible negative button.
+        // In reminder mode, the dialog carries the update title and keeps both the update button and
+        // a visible negative button.
         Robolectric.buildActivity(MainActivity.class).setup();
         AlertDialog reminder = shownDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_update_title), shadowOf(reminder).getTitle().toString());
+        assertEquals(View.VISIBLE, reminder.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, reminder.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         reminder.dismiss();
+        assertNull(shownDialog());
 
         app().getDataManager().setUpdateMode("force");
         // In force mode, the dialog has no negative button and cannot be cancelled.
@@ -293,11 +297,15 @@
         AlertDialog forced = shownDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_update_title), shadowOf(forced).getTitle().toString());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
-
-        // With a required code of 1, setup resets the stored mode to off.
+        // Closed here so the next step can tell whether a new update dialog appears.
+        forced.dismiss();
+
+        // With a required code of 1, setup resets the stored mode to off and shows no update dialog.
         app().getDataManager().setForceUpdateVersionCode("1");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("off", app().getDataManager().getUpdateMode());
+        assertNull(shownDialog());
     }
 }
